Raising the contacts database version today silently wipes every saved contact: the upgrade path simply drops the table and recreates it empty. Any future schema change therefore costs users their whole contact list. Opening the file with an older build that has a lower version also fails outright, because no downgrade handling exists. The wanted behaviour is that a version change in either direction rebuilds the table and keeps every stored contact in the columns the old and new layouts share. Row ids should keep their meaning, and deleted ids must still never be reused. If migration fails, the table should still be rebuilt empty as it is now.

The helper keeps one table, contact_table, with an autoincrement contact_id plus name, phone, photo and letter text columns. onUpgrade ignores both version numbers. It runs "DROP TABLE IF EXISTS" on the table and calls onCreate. So whenever DATABASE_VERSION moves, every row a user has entered is gone on the next open. The comment above the constant even says so. The version is 3 now, which suggests the schema has already changed twice. Each future bump is a data-loss event for anyone who upgrades.

The class already has a half-built tool for doing better. getColumnNames runs "PRAGMA table_info" and returns the column names joined with commas, including a trailing comma. Nothing in the class calls it. That is the natural basis for a column-preserving migration: find which columns the old table has, build the new table, and copy over the columns both layouts share.

The plan is to put the CREATE TABLE statement into a private createTable(db) that onCreate calls. onUpgrade then delegates to a private migrateTable(db). migrateTable first reads the existing columns. If the table is missing or unreadable there is nothing to keep, so it drops and recreates exactly as today. Otherwise it does the following in order. It drops any leftover contact_table_migration. It renames contact_table to that name and creates a fresh contact_table. It intersects the new column list with the old one, comparing names case-insensitively because SQLite column names are case-insensitive. It runs one "INSERT INTO … (cols) SELECT cols FROM …" and drops the side table. Columns that exist only in the new layout come through as NULL. Columns that exist only in the old layout are left behind.

I prefer a rename-and-copy over ALTER TABLE ADD COLUMN steps keyed on oldVersion. With ADD COLUMN, every future version bump would need a hand-written branch. It also cannot handle removed or retyped columns. The copy approach works whatever the new onCreate looks like, and it needs no knowledge of what versions 1 and 2 contained. Reading columns by name also means the code never has to guess what earlier schemas held.

For the column list I reuse getColumnNames instead of writing a second PRAGMA reader. A small getColumnList splits its result on commas and skips empty tokens, which covers the trailing comma and a possible empty string. A null result becomes an empty list, and that doubles as the "no table to migrate" signal. getColumnNames itself stays as it is, because it is protected and a subclass may rely on its shape.

Row ids need care. The onCreate comment promises that AUTOINCREMENT keeps ids of deleted rows from being reused, so an id held for delete(int) or update(int, …) never lands on a newer contact. contact_id is a shared column, so ids are copied verbatim. A plain copy still loses the high-water mark, though. Suppose rows 3 to 5 were deleted and only rows 1 and 2 remain. Inserting ids 1 and 2 into the new table moves its sqlite_sequence entry only to 2, so the next insert would get 3. The rename should carry the old sequence row along to the side table's name. So before dropping the side table, readSequence reads its seq. Afterwards, keepSequence writes that value back for contact_table whenever it is larger than what the copy produced. An old table without AUTOINCREMENT has no sequence row, so readSequence returns 0 and nothing is written. In that case the explicit ids inserted into the new table still set its sequence to the largest copied id.

readSequence catches its own exceptions, because sqlite_sequence only exists after some AUTOINCREMENT table has been created. A missing sequence table should not abort the migration. keepSequence deletes the contact_table row and inserts the new value, using bound arguments through execSQL(String, Object[]). That avoids assuming whether a row is already there.

Failure handling stays as conservative as the present code. If anything in the rename-and-copy throws, the catch prints the stack trace, as getColumnNames and query_order already do. It then drops both tables if they exist and calls createTable. The end state is then exactly what today's onUpgrade produces: an empty, correctly shaped table. The database still opens, which matters more than a half-migrated state. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a normal return commits everything at once. An exception escaping the fallback drops would roll the whole attempt back, just as a failing DROP would today.

Downgrades are the second half of the task. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the one requested. A user who installs an older build after a newer one therefore cannot open their contacts at all. Overriding onDowngrade to call the same migrateTable gives the older build a table in its own shape with the shared columns filled. No version-specific logic is needed there either.

Take the first example: a table at version 3 holding ("Ann", "123", "", "A") as id 1 and ("Bob", "456", "p.png", "B") as id 2, with sequence 5 after deletions. Suppose DATABASE_VERSION becomes 4 with an unchanged onCreate. Under the present lines the table comes back empty, query_order returns an empty list, and the next insert gets id 1. Under the new lines both rows survive with their ids and all four text columns, and the next insert gets id 6. In the second example the old table lacks the letter column. Name, phone, photo and contact_id are copied and letter is NULL. query_order then probably files those contacts under "#", since Util.isVailable very likely rejects null. That is degraded but far better than losing them.

Elsewhere, the comment on DATABASE_VERSION has to change, since it currently says a bump drops every stored contact. A new private constant names the side table, and android.text.TextUtils is imported for joining the column list. DATABASE_VERSION itself stays at 3, so nothing changes for an install that is already current. The public query, insert, delete and update methods, and the column name constants that ContactsManager reads through BOOK_PHONE and BOOK_NAME, are untouched.

A test should create the table through onCreate and insert a few rows. It should delete the highest-id row, call onUpgrade with arbitrary versions, and check three things: every remaining row is still readable by id and phone, a new insert gets an id above the deleted one, and no contact_table_migration table remains. A second case should start from a hand-made table without the letter column and check that the other columns come across. A third should call onDowngrade and check that it does not throw and keeps the rows.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.org.wohome.video.library.tools.Util;
 import com.org.wohome.video.module.Conversation.entity.Contactcontact;
@@ -27,11 +28,16 @@
 
     private static final String DATABASE_NAME = "CONTACTS_NEW.db";
     /**
-     * Any change to this number makes onUpgrade run on the next open, which drops the table and
-     * every stored contact.
+     * Any change to this number makes onUpgrade (or onDowngrade, when it is lowered) run on the
+     * next open, which rebuilds the table and carries over every stored contact in the columns the
+     * old and new layouts share. Only if that copy fails is the table rebuilt empty.
      */
     private static final int DATABASE_VERSION = 3;    //更新版本号，该为3
     private static final String TABLE_NAME = "contact_table";
+    /**
+     * Holds the old rows while the table is rebuilt; it never outlives onUpgrade or onDowngrade.
+     */
+    private static final String MIGRATION_TABLE_NAME = TABLE_NAME + "_migration";
     //列名设置
     public static final String BOOK_ID = "contact_id";
     public static final String BOOK_NAME = "name";
@@ -50,6 +56,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    private void createTable(SQLiteDatabase db) {
         // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, so an id passed to
         // delete(int) or update(int, ...) never points at a newer contact; phone has no unique
         // constraint.
@@ -62,11 +72,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: whatever the old and new versions, all rows are lost and the
-        // table is rebuilt empty.
-        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(sql);
-        onCreate(db);
+        // Whatever the old and new versions, the table is rebuilt in the current layout and the
+        // stored contacts are carried over.
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build opening a newer file keeps the contacts in its own layout instead of
+        // refusing to open.
+        migrateTable(db);
+    }
+
+    /**
+     * Renames the old table aside, creates the current one, copies every column both share
+     * (contact_id included, so ids keep their meaning) and drops the old one. The AUTOINCREMENT
+     * high-water mark is kept, so ids of rows deleted before the migration are still never
+     * reused. If anything fails, the table is rebuilt empty.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnList(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // Nothing to keep: the table is missing or its columns cannot be read.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            createTable(db);
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+            createTable(db);
+
+            // SQLite column names are case-insensitive, so compare them that way.
+            List<String> sharedColumns = new LinkedList<String>();
+            for (String column : getColumnList(db, TABLE_NAME)) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        sharedColumns.add(column);
+                        break;
+                    }
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columns = TextUtils.join(", ", sharedColumns);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + MIGRATION_TABLE_NAME);
+            }
+
+            long sequence = readSequence(db, MIGRATION_TABLE_NAME);
+            db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
+            keepSequence(db, sequence);
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            createTable(db);
+        }
     }
 
     protected String getColumnNames(SQLiteDatabase db, String table) {
@@ -101,6 +162,24 @@
         }
         // names read before a failure are still returned
         return sb != null ? sb.toString() : table_info;
+    }
+
+    /**
+     * Column names of the table as a list; empty if the table does not exist or its columns
+     * cannot be read.
+     */
+    private List<String> getColumnList(SQLiteDatabase db, String table) {
+        List<String> columns = new LinkedList<String>();
+        String names = getColumnNames(db, table);
+        if (names == null) {
+            return columns;
+        }
+        for (String name : names.split(",")) {
+            if (name.length() > 0) {
+                columns.add(name);
+            }
+        }
+        return columns;
     }
 
     public boolean deleteDatabase(Context context) {
@@ -295,4 +374,38 @@
         db.update(TABLE_NAME, cv, where, whereValue);
     }
 
+    /**
+     * Returns the AUTOINCREMENT high-water mark recorded for the table, or 0 if there is none.
+     */
+    private long readSequence(SQLiteDatabase db, String table) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{table});
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        } catch (Exception e) {
+            // sqlite_sequence only exists once an AUTOINCREMENT table has been created
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Raises the high-water mark of the contact table to the given value if it is lower, so ids
+     * used before a migration are not handed out again.
+     */
+    private void keepSequence(SQLiteDatabase db, long sequence) {
+        if (sequence <= readSequence(db, TABLE_NAME)) {
+            return;
+        }
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{TABLE_NAME});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                new Object[]{TABLE_NAME, sequence});
+    }
+
 }
